The scroll box always waits 3 s at the top, moves one pixel every 100 ms and holds 5 s at the bottom. Screens with long or short texts cannot change this pacing, because the timings are private with no way to set them. Callers need a way to set the three durations, even while text is already scrolling. Invalid or clashing values should be refused rather than leave the box stuck.

The scrolling cycle is a small state machine keyed on `currentDelay[1]`. It holds `pauseDuration`, `stepDuration` or `holdDuration`, and the tick logic picks the next phase by comparing `currentDelay[1]` against those three fields with `==`. The fields are plain private ints set to 3000, 5000 and 100, and nothing outside the class can touch them. So a caller such as `GameContext.scrollTextBox` gets the same pacing for every text. A one-line hint scrolls no differently from a twenty-line story.

I want a public method that takes pause, step and hold together. Separate setters would be the other obvious route, but the field comment already says the three values must stay distinct. Checking that rule only makes sense when all three new values are known at once. The method rejects non-positive values and any two equal values with an `IllegalArgumentException`, before it changes any state.

The subtle part is a box that is already mid-cycle. Say slot 1 is stepping, so `currentDelay[1]` is 100, and the caller sets pause 2000, step 50, hold 4000. If only the fields changed, `currentDelay[1]` would stay 100 and match none of the new durations. Neither the pause branch nor the step branch would fire, `scrollPos[1]` would never grow and the hold check would never trigger, so the text would freeze until the text changed. The method therefore maps each slot's phase onto its new value: old pause becomes new pause, and the same for step and hold. In the example, `currentDelay[1]` becomes 50 and stepping goes on at the new rate on the next tick.

I loop over the whole `currentDelay` array even though `drawText` only drives slot 1. The unused slots hold 0, which never equals a positive old duration, so they are left alone. Requiring positive durations also keeps 0 from being mistaken for a phase. `lastTick` is left as it is, so the current phase simply uses the new length measured from its start. Shortening the hold from 5000 to 4000 mid-hold ends it a second sooner, which is what a caller changing pacing would expect. `scrollPos` and the wrapped lines are untouched.

Example: `setScrollTimings(3000, 3000, 5000)` throws, because pause equals step. Before the call, 3000/100/5000 give the present behaviour, and a new box behaves exactly as today unless the method is called, so existing callers see no change. The field comment needs to say that the durations may now change through the method and that the method keeps `currentDelay` in step. A test should cover three cases: a call mid-step keeps scrolling, equal or zero durations throw, and a rejected call leaves the old timings working.

@@ -32,7 +32,8 @@
 	private int scrollPos[] = new int[5], scrollLength[] = new int[5];
 	/**
 	 * Milliseconds, compared with System.currentTimeMillis differences; currentDelay also marks
-	 * the phase by holding one of these three values, so they must stay distinct.
+	 * the phase by holding one of these three values, so they must stay distinct and positive.
+	 * setScrollTimings changes them and moves every currentDelay onto the matching new value.
 	 */
 	private int pauseDuration = 3000;
 	private int holdDuration = 5000;
@@ -83,6 +84,32 @@
 		initLists();
 	}
 
+	/**
+	 * Sets the scroll pacing in milliseconds: the wait at the top, the time per one-pixel step
+	 * and the wait at the bottom. A box already scrolling keeps its phase and uses the new
+	 * length for it. All three must be positive and different from each other.
+	 */
+	public final void setScrollTimings(int pause, int step, int hold) {
+		if (pause <= 0 || step <= 0 || hold <= 0) {
+			throw new IllegalArgumentException("scroll durations must be positive");
+		}
+		if (pause == step || pause == hold || step == hold) {
+			throw new IllegalArgumentException("scroll durations must be distinct");
+		}
+		for (int i = 0; i < currentDelay.length; i++) {
+			if (currentDelay[i] == pauseDuration) {
+				currentDelay[i] = pause;
+			} else if (currentDelay[i] == stepDuration) {
+				currentDelay[i] = step;
+			} else if (currentDelay[i] == holdDuration) {
+				currentDelay[i] = hold;
+			}
+		}
+		pauseDuration = pause;
+		stepDuration = step;
+		holdDuration = hold;
+	}
+
 	private void initLists() {
 		for (int i = 0; i < itemLists.length; i++) {
 			itemLists[i] = new Vector<String>();
